toStackString decides in two separate checks that a stack is too short to print, and the number of frames it leaves out is a bare literal. Make the rule readable in one place, with every result unchanged, so it can be adjusted safely.

toStackString currently rejects short stacks in two steps. It first returns null when stackTrace is null or its length is zero or less, then computes end as the length minus 6 and returns null again if that is negative. The second check already covers the empty array, since 0 minus 6 is negative, so the length test in the first one decides nothing by itself. A reader has to combine both to learn that the real rule is "fewer than six frames gives null". The 6 itself is explained only by a comment halfway down the body, although that comment really describes what the method returns.

I want one guard that states the rule directly: null stack, or fewer frames than the number left out. The null test has to stay, and stay first, because the length is read right after it. Once the guard has passed, end cannot be negative, so the later check has no purpose. The count now appears in both the guard and the subtraction, so I give it a name next to MAX_POOL_SIZE; two loose sixes could drift apart. The explanation moves up to the method as its contract and now mentions the missing stack too. Clamping end to zero would be shorter still, but it would turn null into an empty string for short stacks, and ThreadSampler stores this result in stackInfo.stack, where the difference probably matters.

With five frames, the present code passes the first check, gets end = -1 and returns null; the new guard sees 5 < 6 and returns null at once. An empty array gives null both ways. With eight frames, end is 2 before and after, so the loop covers frames 0 and 1.

The boundary is the place to be careful: exactly six frames must still give an empty string, which is why the comparison is strictly less than. A test should pin null, zero, five, six and eight frames, telling null apart from the empty string.

@@ -44,16 +44,16 @@
     }
 
 
+    /**
+     * Returns the stack without its last six frames: eight frames give lines for frames 0 and 1,
+     * exactly six give an empty string, and fewer, or no stack at all, give null. Each line ends
+     * with CRLF.
+     */
     public String toStackString() {
-        if (null == stackTrace || stackTrace.length <= 0) {
+        if (null == stackTrace || stackTrace.length < OMITTED_TAIL_FRAMES) {
             return null;
         }
-        // Leaves out the last six frames: eight frames give lines for frames 0 and 1, exactly six
-        // give an empty string, and fewer give null. Each line ends with CRLF.
-        int end = stackTrace.length - 6;
-        if (end < 0) {
-            return null;
-        }
+        int end = stackTrace.length - OMITTED_TAIL_FRAMES;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < end; i++) {
             sb.append(stackTrace[i].toString());
@@ -100,4 +100,6 @@
     StackTraceInfo nextInPool;
     private static final int FLAG_IN_USE = 1 << 0;
     private static final int MAX_POOL_SIZE = 10;
+    // Number of frames at the end of the stack that toStackString leaves out.
+    private static final int OMITTED_TAIL_FRAMES = 6;
 }
